The article list adapter spells out its two row kinds as bare 0 and 1 in three separate methods. It inflates through two near-identical calls, and it keeps all of an article row's filling code inside the adapter's bind method, while the holder that owns those views only looks them up. The bind step also asks the model again which kind a row is, instead of trusting the kind the row was built as. Tidy this so each row kind is named once and article rows fill themselves. Placeholders, article rows, photos and the tap-to-open behaviour must all stay exactly as they are.

Today the adapter decides between two layouts in three places, and each place uses the raw numbers. getItemViewType returns 0 when the model's getViewType() is 0 and 1 otherwise. onCreateViewHolder compares viewType against 0 to choose between view_empty and row_article. onBindViewHolder compares against 1 to decide whether to fill the row. Nothing ties these literals together, so the meaning of "1 is an article row" lives only in the reader's head and in a comment.

The bind method is the heaviest part. It fetches the article and, for article rows, reaches into holder.txtTitle, holder.txtVisit, holder.txtCreated and holder.prevImage one field at a time. It then formats the visit label, loads the photo through the adapter's picasso and installs the click listener. All of that is about one row's views, yet it sits outside the class that owns those views. onCreateViewHolder adds more repetition: the two branches differ only in the layout id, but each repeats the full LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call.

There is also a subtle weakness in how bind decides. It calls getItemViewType(position), which reads md_contents again. The list is held by reference and the caller is trusted to notify the adapter. If an item's type changes between creation and binding without a notification, a holder inflated from view_empty could be treated as an article row. Its fields are all null there, so the first setText would fail. The holder already knows the type it was created for through holder.getItemViewType(), and that value is what RecyclerView used to pick the layout. Using it makes bind agree with onCreateViewHolder by construction.

I will name the two kinds once, as private constants VIEW_TYPE_EMPTY and VIEW_TYPE_ARTICLE, with values 0 and 1. They are private because nothing outside the adapter should depend on them, and the values stay the same so nothing observable shifts. getItemViewType collapses to a single conditional expression that returns one constant or the other. Its comment now names the constants alongside their numbers, so the "0 stays 0, anything else becomes 1" rule stays documented.

onCreateViewHolder will pick the layout id with one conditional and inflate once. Since getItemViewType only ever yields the two constants, viewType is always one of them. The choice is therefore identical to the old if/else: VIEW_TYPE_EMPTY gets view_empty, anything else gets row_article.

The filling code moves into a bind(Md_Article) method on ViewHolder. Because ViewHolder is a non-static inner class, it can still reach the adapter's picasso and context directly. No constructor arguments change, and the constructor ArticleList uses stays as it is. Inside bind, itemView is the holder's own field, so the click listener lands on the same view as before. The listener still captures the article passed to this bind, so a recycled row still opens the article it currently shows, with the same "articleId" extra and the same ArticleShow target. The Persian visit label, Helpers.splitDigits and getCreated_at all move unchanged, and the comments about them travel with them.

I considered two alternatives. One is splitting ViewHolder into separate placeholder and article holder classes, which would remove the null fields entirely. However, ViewHolder is public and part of the adapter's generic signature, so reshaping it is a larger change than this tidy-up calls for. The other is setting the click listener once in the constructor and looking up the position at tap time. That changes when and how the article is resolved, which is a behavioural change, not a simplification, so I am leaving the capture-on-bind pattern alone.

onBindViewHolder becomes a guard and a call. If holder.getItemViewType() equals VIEW_TYPE_ARTICLE, it calls holder.bind(md_contents.get(position)); placeholders are left untouched as before. One small difference is that the list item is now read only for article rows rather than for every row. A get at a valid position has no effect of its own, so this changes nothing callers can see. The comment that warned about null fields on placeholder rows stays at the guard, reworded to explain why the holder's own type is used.

For an example, take a list whose models have view types 0, 2 and -1. Under the present code, getItemViewType gives 0, 1 and 1. The first row inflates view_empty and is skipped on bind, and the other two inflate row_article and are filled. Under the new code, the same positions give VIEW_TYPE_EMPTY, VIEW_TYPE_ARTICLE and VIEW_TYPE_ARTICLE, which are still 0, 1 and 1. The layouts are the same, and bind fills exactly the second and third rows. An article with visit 1500 still shows the label followed by whatever splitDigits makes of it, because that line moves verbatim.

A test should pin down four things. First, getItemViewType maps 0 to 0 and values like 2 and -1 to 1. Second, onCreateViewHolder inflates view_empty for type 0 and row_article for type 1. Third, binding a placeholder holder touches none of the null fields. Fourth, tapping a bound article row starts ArticleShow with the article's id under "articleId". It should also rebind a holder to a second article and check that the tap then carries the second id. That guards the capture-per-bind behaviour that the move into the holder must keep.

@@ -42,6 +42,15 @@
      */
     public Picasso picasso;
 
+    /**
+     * Placeholder rows, inflated from view_empty, which has none of the article views.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * Article rows, inflated from row_article. Every non-zero model type maps here.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 1;
+
     public Adp_Article(List<Md_Article> md_contents, Context context, Picasso picasso) {
         this.md_contents = md_contents;
         this.context = context;
@@ -54,52 +63,29 @@
     }
 
     /**
-     * Only two layouts ever exist: a model type of 0 stays 0, and any other value, such as 2 or
-     * -1, becomes 1.
+     * Only two layouts ever exist: a model type of 0 becomes VIEW_TYPE_EMPTY (0), and any other
+     * value, such as 2 or -1, becomes VIEW_TYPE_ARTICLE (1).
      */
     @Override
     public int getItemViewType(int position) {
-        if (md_contents.get(position).getViewType() == 0)
-            return 0;
-        else
-            return 1;
+        return md_contents.get(position).getViewType() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ARTICLE;
     }
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
-        final Md_Article article = md_contents.get(position);
-        // Every article row is bound, as getItemViewType folds any non-zero type into 1. A
-        // placeholder row has no article views, so its holder fields are null and must not be
-        // touched.
-        if (getItemViewType(position) == 1) {
-            holder.txtTitle.setText(article.getTitle());
-            // The visit count goes through Helpers.splitDigits and follows a Persian label meaning
-            // visits.
-            holder.txtVisit.setText(String.format("بازدید : %s", Helpers.splitDigits(article.getVisit())));
-            holder.txtCreated.setText(article.getCreated_at());
-            // The photo loads asynchronously into the rounded image view of this row.
-            picasso.load(article.getPhoto()).into(holder.prevImage);
-
-            // The listener captures this binding's article, so each rebind replaces it and a
-            // recycled row opens the article it shows now.
-            holder.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(context, ArticleShow.class);
-                intent.putExtra("articleId", article.getId());
-                context.startActivity(intent);
-
-            });
-        }
+        // A placeholder row has no article views, so its holder fields are null and must not be
+        // touched. The holder's own type is the one its layout was inflated for, so it is used
+        // rather than asking the model again.
+        if (holder.getItemViewType() == VIEW_TYPE_ARTICLE)
+            holder.bind(md_contents.get(position));
     }
 
     @NotNull
     @Override
     public Adp_Article.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        View view;
-        // Type 0 gets the empty layout, which lacks the article view ids.
-        if (viewType == 0)
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_empty, parent, false);
-        else
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_article, parent, false);
+        // VIEW_TYPE_EMPTY gets the empty layout, which lacks the article view ids.
+        int layout = viewType == VIEW_TYPE_EMPTY ? R.layout.view_empty : R.layout.row_article;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ViewHolder(view);
     }
 
@@ -121,5 +107,26 @@
             txtVisit = itemView.findViewById(R.id.txtVisit);
             txtCreated = itemView.findViewById(R.id.txtCreated);
         }
+
+        /**
+         * Fills an article row. Only valid for holders inflated from row_article.
+         */
+        public void bind(final Md_Article article) {
+            txtTitle.setText(article.getTitle());
+            // The visit count goes through Helpers.splitDigits and follows a Persian label meaning
+            // visits.
+            txtVisit.setText(String.format("بازدید : %s", Helpers.splitDigits(article.getVisit())));
+            txtCreated.setText(article.getCreated_at());
+            // The photo loads asynchronously into the rounded image view of this row.
+            picasso.load(article.getPhoto()).into(prevImage);
+
+            // The listener captures this binding's article, so each rebind replaces it and a
+            // recycled row opens the article it shows now.
+            itemView.setOnClickListener(view -> {
+                Intent intent = new Intent(context, ArticleShow.class);
+                intent.putExtra("articleId", article.getId());
+                context.startActivity(intent);
+            });
+        }
     }
 }
